In the suggested offers list, an offer can only be favorited by hitting its small favorite control; holding the row just opens the offer on release. Long-pressing a row should favorite the offer exactly as that control does, without opening it, so favoriting is easier.

The row view binding.w only gets a click listener, which hands the current item to onClickListener. With no long-press handling there, holding a row and letting go still ends as an ordinary click. Favoriting depends entirely on the separate control: binding.y in the redesign, or a LottieAnimationView otherwise, whose callback waits for its animation to end.

I want the long press to go through the wired control, not to call onFavoriteListener directly. A direct call would suit binding.y, which reports at once, but on the other path it would skip the animation and the wait that the class comment describes. Choosing the control once in the constructor, from isRedesignM4Active(), keeps the choice next to the listener wiring and leaves the constructor parameters alone, so OfferSuggestionListAdapterDelegate keeps building this delegate as it does today. That is one more query of the provider, so the comment counting setItem's query as the third has to be corrected, and the class comment should mention the new gesture.

performClick() runs a listener even on a view that is not clickable. The animated control is probably made unclickable while a tap is being processed, so I check isClickable() first; otherwise a long press could start a second favorite. In that state the press is still consumed, because returning false would let the release open the offer. With no item bound the handler returns false, and the row click that may follow ignores a null item anyway.

Take offer A bound with the redesign active. Today, holding its row and releasing gives onItemClick(A) and no favorite callback; afterwards it gives onFavoriteClick(A) and no onItemClick. A short tap still gives onItemClick(A). Tests should pin both of those, the null item reporting nothing, an unclickable control yielding neither callback, and, on the animated path, one favorite callback arriving only after the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Draws one suggested offer as a row of the nested offer list and forwards taps on the row and on
- * a favorite control to the two listeners. The delegate accepts every model of its type and builds
+ * a favorite control to the two listeners. A long press on the row acts as a tap on the favorite
+ * control. The delegate accepts every model of its type and builds
  * ViewHolders that keep the current item and read it only when a tap happens. Which favorite
  * control is wired depends on ZenrorixApptimizeProvider.isRedesignM4Active(). When it is false, a
  * LottieAnimationView is shown and the favorite callback waits for its animation to end; when it
@@ -158,7 +159,7 @@
 
             // Redesign path: a tap on binding.y reports the favorite at once, without waiting for
             // an animation. The provider is queried again here rather than reusing the first
-            // answer, and setItem queries it a third time.
+            // answer, and the long-press wiring below and setItem each query it once more.
             if (this.zenrorixApptimizeProvider.isRedesignM4Active()) {
                 this.binding.y.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +172,25 @@
                     }
                 });
             }
+
+            // A long press on the row stands in for a tap on the favorite control of the active
+            // path. It is consumed even while that control is unclickable, so that letting go of
+            // the row does not count as a row tap.
+            final View favoriteControl =
+                    this.zenrorixApptimizeProvider.isRedesignM4Active() ? this.binding.y : this.binding.x;
+            this.binding.w.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (ViewHolder.this.getItem() == null) {
+                        return false;
+                    }
+                    if (favoriteControl.isClickable()) {
+                        favoriteControl.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Row taps are wired in both paths and pass the current item, if any, to
             // onClickListener.
